A long press on the result display is meant to do one thing: copy the result when the long-click-to-copy preference allows it. Today it also loads a dozen unrelated calculator settings, such as theme, history and number precision, and does nothing with them. An unexpected stored value in any of them can therefore break copying. The handler should depend only on the preference that governs copying, and work from a single reading of the result and of the context throughout one press. Key, default, clip label, copied text, toast and return values must stay as they are.

The handler starts by asking whether the result display is blank and returns false if it is. Otherwise it opens the default SharedPreferences and reads thirteen values before it decides anything. Only one of them matters here: `longClickToCopyValue`, which guards the copy. The other twelve, from `theme` and `forceDayNight` to `moduloButtonEnabled` and `splitParenthesisButtonEnabled`, land in local variables that nothing afterwards uses. They look like a full settings snapshot pulled into a place that needs a single flag.

The cost is mostly not speed. A loaded SharedPreferences answers from memory, so twelve extra lookups are cheap, and I would not justify this work on performance. The real problem is coupling. Each typed getter throws a ClassCastException when the stored value has another type, so the copy action can fail because of a setting it has no interest in. It also repeats the key names and defaults of a dozen settings that this handler has no say in, which misleads anyone trying to learn what copying depends on.

A concrete case makes this clear. Suppose the display shows 42, the copy flag is unset, and the value under the HISTORY_SIZE key happens to be stored as the integer 50. Under the present lines `getString` on that key throws before the copy flag is even read, and the long press crashes. Under the new lines that key is never touched, the flag falls back to its default of true, and 42 goes to the clipboard. I have no evidence that anything writes the key that way, but the handler should not be the one to find out.

The ordinary case gives the same outcome both ways. With 42 on the display and well-typed preferences, the flag defaults to true, the clip is built with the same label and the same text, and the press returns true. A blank display returns false before any preference is opened, and that order stays, because the blank check remains first and the preferences are still fetched only in the else branch.

The second untidiness is how the handler reaches for its inputs. It goes through the binding to the display text twice, once for the blank check and once for the clip. I want the text that passed the check to be the text that gets copied, so I take it once into `result` and use it in both places. The click runs on the main thread, so I don't claim the two reads disagree today; a single value simply states the intent.

I keep `result` as whatever the view's `text` returns and call `toString()` only for the comparison. Turning it into a String up front would look tidier, but it would drop any styling spans the display might carry, and the clip currently receives the text object itself. That would be a quiet change in what is copied, and nobody is asking for it. The comparison with the empty string also stays exact, so a display holding a lone space still counts as a result.

The context gets the same treatment. The present code calls `requireContext()` for the preferences, then the nullable `fragment.context?.` for the clipboard service, then `requireContext()` again for the toast. The middle one is odd: by then `requireContext()` has already succeeded, and if the context really were null, the cast to the non-null `ClipboardManager` would fail anyway. The safe call offers protection it cannot deliver. One local `context` serves all three, and the existing comment that `requireContext` throws for a detached fragment still describes the line beneath it.

I considered moving the settings reads into some shared preferences holder and passing that in. It would centralise the key names, but it would mean a new dependency for the listener, and for a handler that needs one boolean it is too much machinery. `NumberFragment` constructs the listener with just `this` when it attaches it to the display, and that constructor stays as it is. I also leave `PreferenceManager` alone; swapping the preference API is a separate question.

Dropping the reads cannot lose a side effect. The SharedPreferences getters do not write their defaults back, so a missing key stays missing whether or not this handler asks for it. Nothing is stored differently, and the settings themselves remain available under the same keys to whatever code does use them. The only difference anyone could notice is that a badly typed value in an unrelated setting no longer stops the copy.

Two comments need care. The file header says the handler reads calculator preferences, which stops being accurate, so it should say that it reads only the long-click-to-copy flag. The comment above the clip says the copied text is the display's current contents; it is better expressed as the result that was checked for being blank. The toast condition and its Android version limit do not move.

For tests, I would pin four things. A blank display returns false and leaves the clipboard alone. A result of 42 with no stored flag is copied and returns true. The same result with the flag stored as false leaves the clipboard untouched. Finally, a result of 42 with an integer stored under the HISTORY_SIZE key is still copied, which is the case that separates the new behaviour from the old. These probably need an instrumented or simulated Android environment, since the handler works against a real fragment and clipboard service.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that copies the text in the result display to the clipboard. If the result is
- * empty, it returns false at once without reading any preferences. Otherwise it reads calculator
- * preferences from the default SharedPreferences and copies only when the long-click-to-copy flag
- * is set, which defaults to true. After a copy it shows a toast on Android 12 and lower and
+ * empty, it returns false at once without reading any preferences. Otherwise it reads only the
+ * long-click-to-copy flag from the default SharedPreferences and copies when that flag is set,
+ * which it is by default. After a copy it shows a toast on Android 12 and lower and
  * consumes the press.
  */
 package com.sollalia.smalltool.module.number
@@ -19,81 +19,32 @@
     override fun onLongClick(v: View?): Boolean {
         // A blank display is reported as not handled, so nothing is copied and the view may handle
         // the press normally.
-        if (fragment.mViewBinding.resultDisplay.text.toString() == "") {
+        val result = fragment.mViewBinding.resultDisplay.text
+        if (result.toString() == "") {
             return false
         } else {
             // requireContext throws if the fragment is not attached to a context at this point.
-            val myPreferences =
-                PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-            val theme =
-                myPreferences.getInt("sampledev.opencalculator.THEME", -1)
-            val forceDayNight =
-                myPreferences.getInt(
-                    "sampledev.opencalculator.FORCE_DAY_NIGHT",
-                    -100
-                )
-            val vibrationStatus =
-                myPreferences.getBoolean(
-                    "sampledev.opencalculator.KEY_VIBRATION_STATUS",
-                    true
-                )
-            val scientificModeEnabledByDefault =
-                myPreferences.getBoolean(
-                    "sampledev.opencalculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT",
-                    false
-                )
-            val radiansInsteadOfDegreesByDefault =
-                myPreferences.getBoolean(
-                    "sampledev.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT",
-                    false
-                )
-            val history =
-                myPreferences.getString("sampledev.opencalculator.HISTORY", null)
-            val isAlwaysOnEnabled =
-                myPreferences.getBoolean(
-                    "sampledev.opencalculator.PREVENT_PHONE_FROM_SLEEPING",
-                    false
-                )
-            val historySize =
-                myPreferences.getString(
-                    "sampledev.opencalculator.HISTORY_SIZE",
-                    "100"
-                )
-
-            val numberPrecision =
-                myPreferences.getString(
-                    "sampledev.opencalculator.NUMBER_PRECISION",
-                    "10"
-                )
-            val writeNumberIntoScientificNotation =
-                myPreferences.getBoolean(
-                    "sampledev.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION",
-                    false
-                )
+            val context = fragment.requireContext()
+            val myPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val longClickToCopyValue =
                 myPreferences.getBoolean(
                     "sampledev.opencalculator.LONG_CLICK_TO_COPY_VALUE",
                     true
                 )
-            val moduloButtonEnabled =
-                myPreferences.getBoolean("sampledev.opencalculator.ADD_MODULO_BUTTON", true)
-            val splitParenthesisButtonEnabled =
-                myPreferences.getBoolean("sampledev.opencalculator.SPLIT_PARENTHESIS_BUTTON", false)
             if (longClickToCopyValue) {
-                val clipboard =
-                    fragment.context?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is only the clip's description; the copied text is the result
-                // display's current contents.
+                val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                // The label is only the clip's description; the copied text is the result that
+                // was checked for being blank above.
                 val clip =
                     ClipData.newPlainText(
                         "已复制结果",
-                        fragment.mViewBinding.resultDisplay.text
+                        result
                     )
                 clipboard.setPrimaryClip(clip)
 
                 // Only show a toast for Android 12 and lower.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(fragment.requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
                 }
                 // True marks the long press as consumed, so no click follows it.
                 return true
